GetEnv only knows part of the usual CGI variable set. Page code that asks for REMOTE_USER, REMOTE_PORT or SERVER_PORT_SECURE gets back the "Sorry no implement…" message text instead of a value. HTTPS is worse: it is taken for a header request and probably comes back null. Pages ported from CGI-style environments often check these variables to decide whether the visitor is logged in or on a secure connection. GetEnv should answer these four names from the current request, using the conventional CGI value forms. Every name it already handles must behave exactly as it does today.

GetEnv works as a long chain of string comparisons. The first test takes the first four characters of the name. If they are "HTTP", it treats the rest after the separator as a header name and calls getHeader. Every other supported name has its own branch that calls the matching request or servlet-context method. A name that matches nothing falls into the last else. That branch returns the text "Sorry no implement the '<name>' environment variable." rather than null.

That final branch is where REMOTE_USER, REMOTE_PORT and SERVER_PORT_SECURE end up today. A page that tests for a logged-in user gets a non-empty message string back for REMOTE_USER, so a simple "is it set?" test wrongly succeeds. HTTPS has a subtler problem. Its first four characters are "HTTP", so it takes the header path, and "HTTPS".substring(5) is the empty string. The call becomes getHeader(""), which in practice probably yields null. So today GetEnv("HTTPS") neither reports the secure state nor says it is unsupported. GetEnv("REMOTE_USER") gives "Sorry no implement the 'REMOTE_USER' environment variable." After the change, HTTPS on a secure request gives "on", and REMOTE_USER for an authenticated user "alice" gives "alice".

The request object already has everything needed. getRemoteUser gives the authenticated login name, or null when there is none, which matches the CGI meaning of an absent REMOTE_USER. getRemotePort gives the client port as an int, which I turn into a string with String.valueOf, just as SERVER_PORT and CONTENT_LENGTH already do. isSecure covers both remaining names. For HTTPS I map it to "on" or "off", and for SERVER_PORT_SECURE to "1" or "0", because those are the forms CGI-era pages compare against.

The ordering matters for HTTPS. It has to be tested before the "HTTP" prefix check, or the header branch swallows it as it does now. I put an explicit equals("HTTPS") check first and turn the prefix test into an else-if. I also update the comment above the prefix test so it says HTTPS is the one exception. The other three names don't start with "HTTP", so each goes next to its natural neighbour. REMOTE_USER goes after AUTH_TYPE, since both concern authentication. REMOTE_PORT goes after REMOTE_HOST, and SERVER_PORT_SECURE goes after SERVER_PORT. That keeps the chain grouped the way it already is.

One alternative would be to widen the header path so it strips "HTTPS" differently. But HTTPS is not a header at all, so special-casing it inside the header branch would muddle what that branch means. Another would be returning null for unknown names so callers could detect them. That changes a documented result for every other unsupported name, which is outside this task. So the message text for unknown names stays exactly as it is.

Names shorter than four characters still make substring(0,4) throw. The new HTTPS check sits after that substring call, so nothing changes there. That is existing behaviour and I leave it alone. REMOTE_USER returning null for an anonymous request is deliberate. It is the only way a caller can tell "not logged in" apart from a user name. All currently supported names keep their branches and results. That includes SERVER_SOFTWARE, which the server class relies on, HTTP_USER_AGENT, GATEWAY_INTERFACE, QUERY_STRING and SCRIPT_NAME, which the document test checks, plus SERVER_NAME for Site. I only insert new else-if arms between existing ones.

For tests, the existing document test should gain a few checks. GetEnv("HTTPS") should give "off" and GetEnv("SERVER_PORT_SECURE") should give "0" on a plain mock request. With the mock marked secure, they should give "on" and "1". GetEnv("REMOTE_PORT") should match the mock's remote port as a string. REMOTE_USER should be null without a principal and the user name when one is set. The existing HTTP_USER_AGENT assertion pins down that the header path still works once the HTTPS check comes first.

No new imports are needed, since isSecure, getRemoteUser and getRemotePort are all on HttpServletRequest. getRemotePort needs Servlet 2.4 or later. The tests already run against a 3.1 context, so that is fine.

@@ -50,15 +50,24 @@
 		String stReturn = null;
 		// The first four characters choose the header path: "HTTP_USER_AGENT" has the prefix
 		// "HTTP", and skipping five characters (the prefix and its separator) asks getHeader for
-		// "USER_AGENT".
+		// "USER_AGENT". "HTTPS" shares the prefix but is not a header, so it is tested first.
 		String stSub= stEnvVar.substring(0,4);
-		if (stSub.equals("HTTP"))
+		if (stEnvVar.equals("HTTPS"))
+		{
+			// CGI convention: "on" for a request over a secure channel, "off" otherwise.
+			stReturn = m_Request.isSecure() ? "on" : "off";
+		} else if (stSub.equals("HTTP"))
 		{
 		   stSub = stEnvVar.substring(5);
 		   stReturn=m_Request.getHeader(stSub); 		   
 		} else if (stEnvVar.equals("AUTH_TYPE"))
 		{
             stReturn=m_Request.getAuthType();
+		} else if (stEnvVar.equals("REMOTE_USER"))
+		{
+			// The login name of an authenticated request; null when the request is anonymous,
+			// so callers can test for a logged-in user.
+			stReturn=m_Request.getRemoteUser();
 		} 
 		
 		else if (stEnvVar.equals("CONTENT_LENGTH"))
@@ -94,6 +103,9 @@
 		} else if (stEnvVar.equals("REMOTE_HOST"))
 		{
 			stReturn=m_Request.getRemoteHost();
+		} else if (stEnvVar.equals("REMOTE_PORT"))
+		{
+			stReturn=String.valueOf(m_Request.getRemotePort());
 		} 
 		
 		
@@ -117,6 +129,10 @@
 		} else if (stEnvVar.equals("SERVER_PORT"))
 		{
 			stReturn=String.valueOf(m_Request.getServerPort());
+		} else if (stEnvVar.equals("SERVER_PORT_SECURE"))
+		{
+			// CGI convention: "1" when the request arrived over a secure channel, "0" otherwise.
+			stReturn=m_Request.isSecure() ? "1" : "0";
 		} else if (stEnvVar.equals("SERVER_PROTOCOL"))
 		{
 			stReturn=m_Request.getProtocol();
